Answering a modal dialog in a test is fire-and-forget today. If no new dialog shows up, the background watcher quietly gives up. If the answer fails, for example because the button text is wrong, the exception goes to the event thread's uncaught handler. The test never learns about either case. A wrong button text can also leave the modal dialog open, so a test that opened it on the event thread hangs.

A test should be able to wait for the answer to finish. It should get an exception that says what went wrong: no dialog, a missing button, or a failing action. A wrong button must no longer leave the dialog blocking the test.

`whenShown` records the windows that are showing now. It then starts a daemon thread that polls `Window.getWindows()` up to 500 times, sleeping 20 ms between rounds. When it finds a showing `JDialog` that was not in the first set, it hands the action to `SwingUtilities.invokeLater` and returns. It returns nothing, so the caller has no handle on what happens next.

That gap shows up in three ways. First, after 500 rounds with no new dialog, the loop simply ends and the thread dies. The test gets no signal that the answer it arranged never happened. Second, if the thread is interrupted during its sleep, it returns just as silently. Third, any exception from the action is thrown inside the runnable given to `invokeLater`. The event thread's uncaught handler prints it, and the test thread carries on as if nothing went wrong.

`clickWhenShown` makes the third case concrete. It calls `button(d, buttonText).doClick()`, and `button` returns null when no `AbstractButton` in the dialog has that text. Take a dialog with buttons "Yes" and "No" answered with `clickWhenShown("OK")`. Today that gives a `NullPointerException` on the event thread, with no text naming the button. The dialog stays open. If the test opened it through `edt(...)`, `invokeAndWait` never returns, because the modal loop is still running. The test then hangs instead of failing.

The fix is for `whenShown` to return a small result object that the test can wait on. I call it `Answer`, and tests will have to name it, so the name matters. It holds a `CountDownLatch` of one and an `AtomicReference<Throwable>` for the failure. A package-private `finish` records the failure, or null on success, and counts the latch down. Its public `await()` waits on the latch and rethrows what was recorded. An `Error` is rethrown as such, and anything else as the `Exception` it is. An alternative the file itself suggests is to make `whenShown` block until the dialog is answered, the way `edt` blocks. That cannot work here. `whenShown` has to be called before the code that opens the dialog, and that code often blocks the calling thread itself. Waiting has to be a separate step the test takes afterwards.

The watcher thread reports every way it can end. The runnable passed to `invokeLater` now wraps the action. On success it finishes with null. On a `RuntimeException` or `Error` it finishes with that throwable and then rethrows it. Rethrowing keeps the current behaviour of the uncaught handler printing the trace, so a test that never calls `await()` sees the same output as before. Since `Consumer.accept` cannot throw checked exceptions, catching those two types covers everything. The `InterruptedException` branch finishes with the exception before returning. After the polling loop runs out, the thread finishes with an `IllegalStateException` saying that no new dialog showed. Every path of the thread now counts the latch down exactly once.

`await()` needs two limits of its own. Called on the event thread, it would wait for a runnable queued behind itself and deadlock. So it refuses with an `IllegalStateException` when `SwingUtilities.isEventDispatchThread()` is true. It also waits at most 30 seconds. That is well beyond the roughly ten seconds of polling plus a click, so normally the watcher has reported before the bound matters. The bound only catches an action that stalls on the event thread. In that case `await()` throws "dialog was not answered in time" instead of hanging the test run.

`clickWhenShown` returns the `Answer` from `whenShown`. Its missing-button case becomes a proper failure. It disposes the dialog, which ends the modal loop so that the opening code, and any `edt(...)` around it, can return. It then throws an `IllegalStateException` naming the wanted button text and the dialog title. In the "OK" example, the test's `edt(...)` call returns once the dialog is gone. A following `answer.await()` then throws that exception with the message about button "OK" in the dialog, instead of a bare null-pointer trace. The outcome of the opening code itself is up to the code under test. A closed dialog probably looks like a cancel to it, which is acceptable since the test is about to fail anyway.

Callers stay compatible. Changing `void` to a return type leaves every existing `whenShown(...)` or `clickWhenShown(...)` statement compiling and behaving as before. The value is just ignored. The only difference a caller can notice without calling `await()` is in `clickWhenShown` with a wrong button text. The dialog now closes, and the printed exception is an `IllegalStateException` with a message rather than a `NullPointerException`. The polling count, pause and window comparison stay as they are. I add imports for `CountDownLatch` and `TimeUnit` next to the existing `java.util.concurrent` ones.

For the happy path, take a dialog with an "OK" button and `clickWhenShown("OK")`. Today the button is clicked and nothing else happens. With the new lines it is clicked the same way, `finish(null)` runs right after `doClick()`, and `await()` returns normally. For the no-dialog path, the test arranges an answer but the code under test never opens a dialog. The watcher polls its 500 rounds and finishes with "no new dialog showed", and `await()` throws that exception instead of the test passing unnoticed.

Tests of this helper should pin down each of these outcomes. One checks that a click on an existing button lets `await()` return. Another checks that a wrong button text closes the dialog and makes `await()` throw an `IllegalStateException` mentioning the text. A third checks that an action throwing a runtime exception has that same exception rethrown. A last one checks that calling `await()` inside `edt(...)` is refused rather than deadlocking. The no-dialog case takes ten seconds by design, so it is better left out of quick runs.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -62,11 +64,39 @@
         return find(c, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** The outcome of answering a dialog, for a test that wants to wait for it and see whether it worked. */
+    public static class Answer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        void finish(Throwable x) {
+            failure.set(x);
+            done.countDown();
+        }
+
+        /**
+         * Waits until the action has run on the event thread, and throws what it threw. Throws as well if no new
+         * dialog showed. Call it off the event thread, after the code that opens the dialog.
+         */
+        public void await() throws Exception {
+            if (SwingUtilities.isEventDispatchThread())
+                throw new IllegalStateException("await would block the event thread");
+            if (!done.await(30, TimeUnit.SECONDS))
+                throw new IllegalStateException("dialog was not answered in time");
+            Throwable x = failure.get();
+            if (x instanceof Error)
+                throw (Error) x;
+            if (x != null)
+                throw (Exception) x;
+        }
+    }
+
     /**
      * Waits in the background for a dialog that is not showing yet to show, then runs the action on the event
-     * thread. Call it before the code that opens the dialog.
+     * thread. Call it before the code that opens the dialog. The returned answer tells whether that happened.
      */
-    public static void whenShown(Consumer<JDialog> action) {
+    public static Answer whenShown(Consumer<JDialog> action) {
+        Answer answer = new Answer();
         Set<Window> before = new HashSet<>();
         for (Window w : Window.getWindows())
             if (w.isShowing())
@@ -75,23 +105,44 @@
             for (int i = 0; i < 500; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
-                        SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                action.accept((JDialog) w);
+                                answer.finish(null);
+                            } catch (RuntimeException | Error x) {
+                                answer.finish(x);
+                                throw x;
+                            }
+                        });
                         return;
                     }
                 }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException x) {
+                    answer.finish(x);
                     return;
                 }
             }
+            answer.finish(new IllegalStateException("no new dialog showed"));
         });
         t.setDaemon(true);
         t.start();
+        return answer;
     }
 
-    /** Answers the next dialog by clicking its button. */
-    public static void clickWhenShown(String buttonText) {
-        whenShown(d -> button(d, buttonText).doClick());
+    /**
+     * Answers the next dialog by clicking its button. If the dialog has no such button, it is closed so that the
+     * code that opened it returns, and the answer fails.
+     */
+    public static Answer clickWhenShown(String buttonText) {
+        return whenShown(d -> {
+            AbstractButton b = button(d, buttonText);
+            if (b == null) {
+                d.dispose();
+                throw new IllegalStateException("no button \"" + buttonText + "\" in dialog \"" + d.getTitle() + "\"");
+            }
+            b.doClick();
+        });
     }
 }
